Rows for contacts without a usable name are inconsistent. The email or display name stands in only when the first name is null, so an empty or whitespace-only first name leaves the name line blank. A null first name also puts the email beside a real last name. Even when the email is shown, the picture is still the silhouette.

A contact with neither name should be shown by its email, or else its display name, with initials taken from that text. The silhouette should remain only when no initial can be found. Whitespace-only names should count as missing, and a lone last name should stand by itself.

The row makes several decisions about the same name, and today it makes them from different values. `firstNameStr` and `lastNameStr` turn null into an empty string, and they drive the font weight, the choice of silhouette and the initials. The text of the first name field goes its own way: it reads `contact?.firstName` again and falls back to `email`, then `displayName`. The comment above that assignment admits the split, and the inconsistencies follow from it.

The first gap is that the elvis chain reacts to null only. Take a contact with first name "", last name "" and display name "Ann Mary Lee". `contact?.firstName` is not null, so the chain stops at the empty string and the name line shows nothing, although the contact carries perfectly good text. An empty email in front of a filled display name blocks the chain in the same way. Forms and servers probably deliver empty strings about as often as nulls, so I want both treated alike.

The second gap is the picture. With a null first name, a null last name and the email "ann.lee@example.com", the line shows the email, but `firstNameStr` and `lastNameStr` are both empty, so the image branch picks `R.drawable.profile_silhouette`. In a list with several such contacts the pictures are all identical, even though each row has text that could tell them apart.

The third gap is the mixed case. With a null first name, last name "Lee" and email "ann@example.com", the first field gets the email and the last field gets "Lee", so the row reads as if the email were a given name. The initials are meanwhile drawn from "" and "Lee". A last name alone is still a name, so the stand-in has no place there.

The root cause is that no single place decides what this contact is called in the row. I therefore resolve the name once at the top of `bind` into a small private `RowName`, and the weight, both text fields and the fallback image all read from it. It holds two pairs: `first` and `last` for the text, and `initialsFirst` and `initialsLast` for the tile. The pairs must be separate because a stand-in is shown whole in the first field, while its initials may come from two different words.

A smaller fix would be to assign the fallback text to `firstNameStr` and leave everything else alone. That does yield a tile, but the whole email would go to `renderInitials` as a first name, so "ann.lee@example.com" would probably give a single letter where two are available. It would also keep the email beside "Lee" unless I added another condition. Changing `InitialsRenderer` to understand emails is worse, because it is handed names and should not have to know where this row found them.

The rule in `resolveRowName` is short. A name that is null, empty or only whitespace becomes "". If either name is left, those two strings are used for both text and initials, so "Ann" and "Lee" still give the regular weight, the same two texts and the same tile arguments. Only when both are missing does it take the first non-blank value of email and display name, in the order the row already uses. Leading or trailing spaces around a real name are left alone, since trimming them is a separate question.

For the initials of a stand-in I cut the text at the first '@', because the domain says nothing about the person, and split the rest on spaces, dots and underscores. "ann.lee@example.com" gives the words "ann" and "lee", so the tile is drawn from those while the line still shows the full email. "Ann Mary Lee" gives "Ann" and "Lee", the first and last words. I leave hyphens out of the separators on purpose: "Ann Lee-Smith" should use "Lee-Smith" as its last word, not "Smith". A plus sign is not a separator either, so "ann+loans@example.com" yields one word rather than a false surname.

Not every stand-in has a usable letter. A display name such as "555 0100" would otherwise put digits on the tile, so words that do not start with a letter are dropped. If none remain, both initials are empty, `hasInitials` is false and the silhouette is used while the number is still shown as text. A null contact takes the same route: every value is "", the name line is empty and the silhouette stays. When only one word remains, the last initial is "", which `renderInitials` already receives today for a contact with a first name and no last name.

The font weight needs no new branch. A stand-in always leaves `last` empty, so it gets the semi-bold weight that a lone first name has. One result does change: "Ann" with a last name of only spaces is regular today, because `isNotEmpty` accepts spaces, and it becomes semi-bold because that last name now counts as missing. The header comment and the comment above the first name assignment both describe the old rules, so they have to be reworded too. `CompactContactViewHolder` is an alias for this class, so compact rows pick up the same behaviour, and the signature of `bind` does not move.

Tests should bind contacts and check the two text fields together with the arguments that reach `renderInitials`. The cases worth fixing are null and empty names with an email, a blank email with a display name behind it, a null first name with "Lee", a last name of spaces, "555 0100", and a null contact. An ordinary "Ann" and "Lee" belongs there as well, to guard the common row. Reusing one holder for an email-only contact and then a named one would also confirm that nothing of the stand-in lingers in the text fields.

@@ -1,8 +1,10 @@
 /*
  * Binds a possibly null Contact into a reusable row. It sets the name fields and a subheading
- * chosen by the contact's kind, then builds a fallback image: a silhouette when both names are
- * empty, otherwise an initials tile. The fallback is shown directly or used as the placeholder for
- * the profile URL load. Finally the row's click listener is set or cleared.
+ * chosen by the contact's kind, then builds a fallback image: an initials tile, or a silhouette
+ * when no initial can be found. A contact with neither a first nor a last name is shown by its email
+ * or display name, and the tile takes its initials from that text. The fallback image is shown
+ * directly or used as the placeholder for the profile URL load. Finally the row's click listener is
+ * set or cleared.
  */
 package com.ralmetia.contacts.controllers
 
@@ -30,23 +32,23 @@
         // both contact and onClick are present.
         mainView.setOnClickListener(null)
 
-        val firstNameStr = contact?.firstName ?: ""
-        val lastNameStr = contact?.lastName ?: ""
+        // Text, font weight and fallback image all read this one result, so they cannot disagree.
+        val rowName = resolveRowName(contact)
 
         // Example: first "Ann" with last "Lee" gives a regular first name; "Ann" with no last name
-        // gives semi-bold, so a lone first name gets the heavier weight.
-        val firstNameWeight = when (lastNameStr.isNotEmpty()) {
+        // gives semi-bold, so a lone first name gets the heavier weight. So does an email or
+        // display name that stands in for a missing name.
+        val firstNameWeight = when (rowName.last.isNotEmpty()) {
             true -> R.font.barlow_regular
             else -> R.font.barlow_semi_bold
         }
 
         firstName.typeface = ResourcesCompat.getFont(mainView.context, firstNameWeight)
-        // Only a null firstName falls back to email, then displayName; an empty string is shown as
-        // empty. The font weight and initials use firstNameStr, not these fallbacks.
-        firstName.text = contact?.firstName ?: contact?.email ?: contact?.displayName ?: ""
+        // Holds the email or displayName when the contact has neither name.
+        firstName.text = rowName.first
 
         lastName.typeface = ResourcesCompat.getFont(mainView.context, R.font.barlow_semi_bold)
-        lastName.text = lastNameStr
+        lastName.text = rowName.last
 
         subheading.typeface = ResourcesCompat.getFont(mainView.context, R.font.barlow_light)
         // A null contact, or any kind not matched here, gets an empty subheading.
@@ -61,7 +63,7 @@
 
 
         val resolveDrawable = when {
-            (firstNameStr.isEmpty() && lastNameStr.isEmpty()) -> MenuDrawableHelper.instance.getDrawable(
+            !rowName.hasInitials -> MenuDrawableHelper.instance.getDrawable(
                 mainView.context,
                 R.drawable.profile_silhouette
             )
@@ -72,8 +74,8 @@
                 BitmapDrawable(
                     resources,
                     tileProvider.renderInitials(
-                        firstNameStr,
-                        lastNameStr,
+                        rowName.initialsFirst,
+                        rowName.initialsLast,
                         imageSize,
                         imageSize,
                         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15F, resources.getDisplayMetrics()),
@@ -106,4 +108,43 @@
             mainView.setOnClickListener(null)
         }
     }
+
+    // Null, empty and whitespace-only names all count as missing. The email, then the displayName,
+    // stands in only when both names are missing, so it never appears beside a real last name.
+    private fun resolveRowName(contact: Contact?): RowName {
+        val first = contact?.firstName?.takeIf { it.isNotBlank() } ?: ""
+        val last = contact?.lastName?.takeIf { it.isNotBlank() } ?: ""
+        if (first.isNotEmpty() || last.isNotEmpty()) {
+            return RowName(first, last, first, last)
+        }
+
+        val standIn = contact?.email?.takeIf { it.isNotBlank() }
+            ?: contact?.displayName?.takeIf { it.isNotBlank() }
+            ?: ""
+
+        // Example: "ann.lee@example.com" gives "ann" and "lee". Hyphens do not split, so a
+        // double-barrelled surname stays one word. Words that start with no letter are skipped.
+        val words = standIn.substringBefore('@')
+            .split(' ', '.', '_')
+            .filter { it.firstOrNull()?.isLetter() == true }
+
+        return RowName(
+            standIn,
+            "",
+            words.firstOrNull() ?: "",
+            if (words.size > 1) words.last() else ""
+        )
+    }
+
+    // first and last are the texts of the name line; the initials tile is drawn from the other two.
+    // They differ only when an email or display name stands in for a missing name.
+    private class RowName(
+        val first: String,
+        val last: String,
+        val initialsFirst: String,
+        val initialsLast: String
+    ) {
+        val hasInitials: Boolean
+            get() = initialsFirst.isNotEmpty() || initialsLast.isNotEmpty()
+    }
 }
